The steam boat's looping sounds switch on and off abruptly. When a sound starts it sits near silence for a moment and then jumps straight to full volume on its first update. When the boat runs aground or loses its driver, the sound is cut off in the same tick. Both read as clicks rather than an engine spinning up or winding down. The sound should rise to its normal level over a short moment and fall away before it stops. It should still stop at once when the boat itself is gone.

Today the update method treats every stop condition the same way. If the weak reference is cleared, `m_6084_()` fails, `isAfloat()` is false or `m_6688_()` is null, it calls `m_119609_()` and returns. Otherwise it sets `f_119573_` to `baseVolume` outright. The constructor starts the volume at 0.001f, and the comment there says this is only replaced on the first update. So the level goes from near zero to `baseVolume` in a single step, and from `baseVolume` to silence in a single step. There is no ramp in either direction.

I want the volume to move toward its target by a fixed step each update instead of being assigned. For fading in, each update adds a step and clamps at `baseVolume` with `Math.min`. For fading out, each update subtracts a step and clamps at zero with `Math.max`. The sound stops once the volume reaches zero. Two constants set the durations: ten updates for the rise and five for the fall. Stopping is the more urgent case, so the fall is shorter. The step is `baseVolume` divided by the tick count, worked out in a small helper.

The stop conditions have to be split. A cleared reference or a boat failing `m_6084_()` leaves nothing to follow for position or pitch, so those still stop immediately as they do now. Not being afloat or having no `m_6688_()` are conditions where the boat still exists, so those fade out. The method then carries on and updates pitch and position, so the fading sound keeps following the boat. If the boat becomes usable again partway through a fade-out, the next update simply ramps back up. The volume itself holds all the state, so I need no extra flag.

I considered keeping a separate counter of ticks since start or since the stop condition began. That adds fields and reset logic that the volume already encodes. I also considered fading out on a dead or missing boat by remembering the last position. A boat that is removed should probably be silent at once, though, and the header comment already promises that. The header comment still needs rewording to say the other two conditions now fade out before stopping.

There is one edge case. With a `baseVolume` of zero, the step would be zero. A fade-out that starts from the constructor's 0.001f would then never reach zero, and the sound would never stop. The helper therefore floors the step at 0.001f, the same kind of floor the pitch code already uses for the max speed. With the floor, a zero-volume sound reaches zero on its first fade-out update. The `Math.min` against `baseVolume` keeps the floored step from overshooting when fading in.

Here is an example with `baseVolume` 0.5. The fade-in step is 0.05. Today the first update gives 0.5. With the ramp, the first update gives 0.051, the second 0.101, and so on. The tenth would reach 0.501 and is clamped to 0.5. If the rider then leaves, the fade-out step is 0.1, giving 0.4, 0.3, 0.2, 0.1 and then zero or a float remainder just above it. The sound therefore stops on the fifth or sixth update instead of the first. A pitched sound keeps taking its pitch from `getSpeed()` during all of this, since that block is unchanged.

What callers notice is that the sound stays playing a few updates longer after the boat grounds or is abandoned. The handler looks sounds up per boat id in a map. It probably checks whether the existing instance has stopped before making a new one, and it still has to be checked that a fading instance does not confuse it. The idle-sound test counts sounds played and should be unaffected, since a fade changes no count. The constructor signature stays as it is, so the handler's `new MovingSteamSound(...)` call still compiles. The comment in the update method about volume being reassigned every update becomes false and has to describe the ramp instead.

A test should pin down several things. Successive updates on a driven, floating boat should raise the volume monotonically and settle exactly at `baseVolume`. Clearing the driver should lower it until the instance reports stopped, within about five updates. A boat failing `m_6084_()` should stop the sound on the very next update. A zero `baseVolume` should still lead to a stop.

@@ -1,8 +1,9 @@
 /*
  * A looping client sound that rides on a SteamBoatEntity held by weak reference. On each update it
  * resets volume to a fixed base level and, if the sound is pitched, sets pitch from the boat's
- * speed. It stops itself once the boat is gone, fails m_6084_(), is not afloat or has no
- * m_6688_().
+ * speed. Volume ramps up to the base level rather than jumping to it. It stops at once when the
+ * boat is gone or fails m_6084_(), and fades out before stopping when the boat is not afloat or has
+ * no m_6688_().
  */
 package com.weltanix.vehicle.client.audio;
 
@@ -24,6 +25,10 @@
     private final boolean pitched;
     private final float baseVolume;
 
+    // Updates taken to ramp from silence up to baseVolume, and from baseVolume down to silence.
+    private static final int FADE_IN_TICKS = 10;
+    private static final int FADE_OUT_TICKS = 5;
+
     public MovingSteamSound(SteamBoatEntity boat, SoundEvent sound, boolean pitched, float baseVolume, RandomSource rng) {
         super(sound, SoundSource.NEUTRAL, rng);
         this.boatRef = new WeakReference<>(boat);
@@ -31,7 +36,7 @@
         this.baseVolume = baseVolume;
         this.f_119578_ = true;
         this.f_119579_ = 0;
-        // The near-zero start volume is replaced by baseVolume on the first update.
+        // The sound starts near silent and ramps up to baseVolume over FADE_IN_TICKS updates.
         this.f_119573_ = 0.001f;
         this.f_119574_ = 1.0f;
         this.f_119575_ = boat.m_20185_();
@@ -47,12 +52,22 @@
     @Override
     public void m_7788_() {
         SteamBoatEntity boat = boatRef.get();
-        if (boat == null || !boat.m_6084_() || !boat.isAfloat() || boat.m_6688_() == null) {
+        if (boat == null || !boat.m_6084_()) {
+            // Without a live boat there is nothing to follow, so stop at once.
             m_119609_();
             return;
         }
-        // Volume is reassigned every update, so nothing else can change it for long.
-        this.f_119573_ = baseVolume;
+        if (!boat.isAfloat() || boat.m_6688_() == null) {
+            // Fade out instead of cutting off; the sound stops once it is silent.
+            this.f_119573_ = Math.max(0f, this.f_119573_ - fadeStep(FADE_OUT_TICKS));
+            if (this.f_119573_ <= 0f) {
+                m_119609_();
+                return;
+            }
+        } else {
+            // Volume moves toward baseVolume every update, and a fade-out is undone the same way.
+            this.f_119573_ = Math.min(baseVolume, this.f_119573_ + fadeStep(FADE_IN_TICKS));
+        }
         if (pitched) {
             // Absolute speed counts reverse travel the same as forward, and the 0.001 floor on max
             // speed keeps a zero max from dividing by zero.
@@ -67,4 +82,9 @@
         this.f_119576_ = boat.m_20186_();
         this.f_119577_ = boat.m_20189_();
     }
+
+    private float fadeStep(int ticks) {
+        // The 0.001 floor keeps a zero base volume from leaving a fade-out stuck short of silence.
+        return Math.max(baseVolume / ticks, 0.001f);
+    }
 }
